A client reading from the server has no way to learn that a message was lost. A line whose keyword is not recognised vanishes silently, and a question line with the wrong number of parts is only written to the error log. Someone whose server and client disagree on the format therefore sees a client that does nothing. Let whoever creates the reader optionally be told about each such line, with its full text and which of the two problems it had. Reading must carry on afterwards, and creators that do not ask for this must see no difference.

The reader turns each line into a callback call by trying prefixes in a fixed order in `dispatchEvent`. The last attempt, `parseWriteUserInfo(msg)`, has its Boolean result thrown away, so once it returns false the line is simply gone. `parseQuestion` has a second way to lose a line: when the payload does not split into exactly four parts, it calls `logE` and never reaches `callback?.question`. In both cases the code that created the reader learns nothing, although it is the code that could show a message or ask the server to send again.

Two inputs show the gap. For "CollectAnswer " with a trailing space, the exact comparison fails, no other prefix fits, and the method ends without calling anything. For "Question t1&2&title&a&b", the payload splits into five parts, so there is one error log entry and no question. With the new behaviour, the first line arrives at the optional listener as "CollectAnswer " with `UNKNOWN_KEYWORD`. The second arrives as the whole line, keyword included, with `MALFORMED_QUESTION`, and the existing log entry is still written.

I considered sending these lines through `catchListener`, since it already exists and takes an `Exception`. That would mix two different meanings, because `catchListener` is called when the stream ends or when reading or dispatching throws. `LanClient` probably treats that call as the loss of the connection, so one odd line could make it drop a healthy socket. A method on `ILanClientCallback` is the other candidate, but it would probably force every implementer to deal with something that only some of them care about.

An optional constructor parameter avoids both problems. I put `unhandledListener` before `catchListener` and give it a default of null. `LanClient` creates the reader with the socket, its callback and a trailing lambda, and a trailing lambda always binds to the last parameter, so that call compiles unchanged and still supplies `catchListener`. Appending the new parameter at the end would instead hand that lambda to the wrong parameter. The cost is that a caller passing `catchListener` as a third positional argument would have to name it, but `LanClient` does not do that.

The listener receives a reason as well as the text, because the two cases call for different responses. An unknown keyword suggests that the two sides run different versions, while a malformed question suggests a stray "&" in the content. A small nested enum says this directly and spares the listener from repeating the prefix checks. I pass `msg` rather than `resStr`, so that both reasons deliver the line in the same form, exactly as it was read.

Some lines deserve a deliberate decision. A blank line matches no prefix, so it is reported as unknown like any other; a listener that does not want it can skip it easily. `parseRegister` is not among the attempts in `dispatchEvent`, so a "Register" line is also reported as unknown. I leave the dispatch order alone, because starting to call `parseRegister` would change what existing clients receive. A question whose type is not a number is still delivered with type 0, so it is not lost and is not reported.

The listener runs on the reading thread, in the middle of dispatching. An exception thrown from it is therefore treated like one from any other part of dispatching: reading ends and `catchListener` gets the error. I state this next to the parameter, since a listener that touches the user interface has to switch threads itself. The comments on the class, in `dispatchEvent` and in `parseQuestion` also need updating, because they describe lines that are dropped or say "the listener" as if there were only one.

A test should feed the reader "CollectAnswer ", then the five-part question, then "CollectAnswer". It should pin down that the listener gets exactly two calls, in that order and with the right reasons, and that `collectAnswer` is still called once afterwards. The same input without a listener should give only that `collectAnswer` call. A well-formed question should reach the callback without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Reads lines of text from the socket on its own thread and maps each line, by its leading
- * keyword, to one callback method. The socket is held through a weak reference; if it has already
- * been collected when run() starts, nothing is read and the listener is not called. When the
+ * keyword, to one callback method. A line that cannot be mapped goes to unhandledListener, if one
+ * was passed, and reading goes on. The socket is held through a weak reference; if it has already
+ * been collected when run() starts, nothing is read and neither listener is called. When the
  * stream ends, or when reading or dispatching throws, catchListener is called once. A call to
  * close() from another thread makes a blocked readLine throw, and that error goes out through the
  * same listener.
@@ -21,8 +22,23 @@
 class ReadMessage(
     socket: Socket,
     private val callback: ILanClientCallback?,
+    // Gets the complete line and the reason why it did not reach the callback. It is called on this
+    // thread, and an exception thrown from it ends reading, as one thrown from the callback does.
+    // It stands before catchListener so that a trailing lambda still means catchListener.
+    private val unhandledListener: ((String, UnhandledReason) -> Unit)? = null,
     private val catchListener: (Exception) -> Unit
 ) : Thread() {
+
+    /**
+     * Why a line from the server did not lead to a callback call.
+     */
+    enum class UnhandledReason {
+        /** The line matches none of the keywords that are dispatched. */
+        UNKNOWN_KEYWORD,
+
+        /** The line starts with "Question", but its payload does not have exactly four parts. */
+        MALFORMED_QUESTION
+    }
 
     private val mSocket by lazy { WeakReference<Socket>(socket) }
     private var inputStream: InputStream? = null
@@ -58,12 +74,14 @@
     private fun dispatchEvent(msg: String) {
         logD("收到了服务端的消息 ==> $msg")
         // Prefixes are tried in this order and the first match wins. A line that matches none is
-        // dropped without a log, and CollectAnswer must match exactly, so "CollectAnswer " with a
-        // trailing space is ignored.
+        // passed to unhandledListener, or dropped without a log if there is no such listener.
+        // CollectAnswer must match exactly, so "CollectAnswer " with a trailing space matches none.
+        // "Register" is not tried here, so it matches none either.
         if (parseToHome(msg)) return
         if (parseCollectAnswer(msg)) return
         if (parseQuestion(msg)) return
-        parseWriteUserInfo(msg)
+        if (parseWriteUserInfo(msg)) return
+        unhandledListener?.invoke(msg, UnhandledReason.UNKNOWN_KEYWORD)
     }
 
     private fun parseRegister(msg: String): Boolean {
@@ -96,11 +114,13 @@
         if (msg.startsWith("Question")) {
             val resStr = msg.replaceFirst("Question", "").trim()
             // The line needs exactly four parts, such as "Question t1&2&title&..."; a question
-            // part that holds another "&" makes five, and the line is rejected. A non-numeric type
-            // becomes 0, and either way the line counts as handled.
+            // part that holds another "&" makes five, and the line is rejected and passed to
+            // unhandledListener. A non-numeric type becomes 0, and that question is still
+            // delivered. Either way no further prefix is tried, so a line is reported only once.
             val res = resStr.split("&")
             if (res.size != 4) {
                 logE("解析数据异常，请检查传入的数据格式 $resStr")
+                unhandledListener?.invoke(msg, UnhandledReason.MALFORMED_QUESTION)
             } else {
                 callback?.question(res[0], res[1].toIntOrNull() ?: 0, res[2], res[3].toQuestionList())
             }
